The tap handler for a challenge board row repeats itself. Each of the six branches in `onClick` looks up the tapped post on its own, under names that differ only by a number. Picture and name taps run two copies of the same profile code, and the steps for preparing a screen's intent are spelled out four times. A change to any of these has to be made in several places and is easy to miss in one. We want each shared step to exist once, with every control behaving exactly as it does today.

`onClick` is one switch over `action`, and each branch begins the same way: it reads the clicked view's tag into `i`, then fetches the `ChallengeBoard` at that index from `adapter.boards`. That pair appears six times, once per branch including the default. The result lands in `data1`, `data2`, `data3`, `data4` or the shared `data`, depending on the branch. The numbered names exist only because a switch body is one scope in Java, so a second local with the same name would not compile.

The profile branches are the clearest case. Codes 0 and 1 build an intent for `CommunityProfileActivity`, put `profileUserId` and `profileUserType` into it and start it, and the two bodies differ only in `data1` versus `data2`. The comment above them already says they run the same code. If the profile screen ever needs another extra, someone has to remember both copies, or the picture and the name on one row start to behave differently.

The third repetition is the intent handling. The two profile branches, the video branch and the comment branch all assign a new intent to `adapter.intent`, then cast that field back to `Intent` for every `putExtra` and again for `startActivity`. The casts hide the part that matters, which is the target screen and its extras. The comment branch is also indented differently from its siblings, so it is hard to see at a glance where the switch ends.

Since no branch does anything before its lookup, I can move the lookup ahead of the switch without changing when it happens. `i` and `data` become ordinary initialised locals, and every branch uses them. A missing tag or an index outside the list still fails at the same step, before any screen opens or any clap is recorded. That holds for unknown action codes too, because the default branch performs the same lookup today.

With one `data` in scope, codes 0 and 1 can share a body through stacked case labels. I prefer that to keeping two branches that call a common profile method: the labels state directly that the codes mean the same thing, and there is nothing left to drift. I keep both codes rather than folding them into one, because `ChallengeBoardAdapter` constructs this listener with 0 for the profile image and 1 for the user name, and both must keep working.

For the intents I want a small private method, `prepareIntent`, that takes the target activity class, creates the intent from the adapter's context, stores it in `adapter.intent` and returns it typed. The branches then work on a local `intent` with no casts. I declare that local before the switch, because several branches need it and separate declarations in the same switch scope would collide, which is the very problem that produced the numbered names.

It is tempting to drop the write to `adapter.intent` altogether, since the listener itself only needs a local. I leave it in place. The field belongs to the adapter, and whether anything else reads it still has to be checked, so removing the write is a separate decision. The helper also stores the intent before any extras go in, which matches the present order. If the comment branch fails on its cast of the callback, the field holds the new intent just as it does now.

I considered going further and splitting the switch into one listener class per control. That would remove the integer codes, but it would touch the adapter, and `ChoiceCallback` casts its owner to `ChallengeBoardClickListener` to reach `adapter.callback`. Keeping this class, its constructor and its public fields as they are avoids disturbing either of them. The duplication can be removed entirely inside the tap handler.

The video branch keeps its condition exactly, only reading `data` instead of `data3`, so a post whose video is null still makes the tap do nothing and leaves `adapter.intent` alone. The clap branch needs nothing beyond losing its own lookup, because it already uses `data` and `i`. The delete branch keeps its dialog arguments in the same order, and the `ChoiceCallback` receives the same post object through `data` that it used to get through `data4`. The confirmation step therefore still has the right post id to pass on.

Take a tap on the user name with code 1 and a tag of 3, where the post at index 3 has a user id of 27. Under the present lines the second profile branch fetches that post into `data2` and starts the profile screen with `profileUserId` set to 27. Under the new lines the post is fetched before the switch, the shared branch runs, and the profile screen starts with the same 27. Code 0 with the same tag gives the same result in both versions.

Now take the comment control, which the adapter creates with code 5, on a row tagged 4. Today this falls to the default branch, which sends `challengeId` from the activity, the post id, and `postPosition` as the string "4". Afterwards it still reaches the default branch, and `String.valueOf(i)` still yields "4" from the index read at the top. The extra keys stay as they are, because the receiving screens presumably read them by those names.

The overload chosen for each `putExtra` also deserves a thought. The value expressions remain the same getter calls and the same `challengeId` field, so their static types do not change, and each extra is stored with the type it has now. The `prepareIntent` parameter is `Class<?>`, which is what the `Intent` constructor expects, so no unchecked cast is needed there.

A test should drive the listener with each code from 0 to 5 over a list of at least two posts, with a tag other than 0, so that a wrong index shows up. It should check the target and extras for both profile codes, the video and comments, and that the started intent is the one held in `adapter.intent`. It should also confirm that a null video starts nothing, that a clap hands over the right position, and that a delete only opens the dialog.

@@ -42,47 +42,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Creates the intent for a screen and stores it in the adapter's shared intent field. The
+     * caller adds the extras and starts it.
+     */
+    private Intent prepareIntent(Class<?> screen) {
+        Intent intent = new Intent((Context) adapter.context, screen);
+        adapter.intent = intent;
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
-        ChallengeBoard data;
-        int i;
+        // Every action works on the post of the tapped row, so it is looked up once here.
+        int i = (int) view.getTag();
+        ChallengeBoard data = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
+        Intent intent;
         switch (action) {
-            // Actions 0 and 1 run the same code: both start CommunityProfileActivity with the
+            // Actions 0 and 1 share one body: both start CommunityProfileActivity with the
             // poster's user id and user type.
             case 0:
-                i = (int) view.getTag();
-                ChallengeBoard data1 = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
-
-                    adapter.intent = new Intent((Context) adapter.context, CommunityProfileActivity.class);
-                    ((Intent) adapter.intent).putExtra("profileUserId", data1.getUserId());
-                    ((Intent) adapter.intent).putExtra("profileUserType", data1.getUserType());
-                    ((Context) adapter.context).startActivity((Intent) adapter.intent);
-                break;
             case 1:
-                i = (int) view.getTag();
-                ChallengeBoard data2 = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
-
-                    adapter.intent = new Intent((Context) adapter.context, CommunityProfileActivity.class);
-                    ((Intent) adapter.intent).putExtra("profileUserId", data2.getUserId());
-                    ((Intent) adapter.intent).putExtra("profileUserType", data2.getUserType());
-                    ((Context) adapter.context).startActivity((Intent) adapter.intent);
+                intent = prepareIntent(CommunityProfileActivity.class);
+                intent.putExtra("profileUserId", data.getUserId());
+                intent.putExtra("profileUserType", data.getUserType());
+                ((Context) adapter.context).startActivity(intent);
                 break;
             case 2:
-                i = (int) view.getTag();
-                ChallengeBoard data3 = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
-
                 // A null or empty video URL makes the tap do nothing; otherwise the URL is passed
                 // to FcGymVideoActivity under the key url.
-                if (!(data3.getVideo() == null || data3.getVideo().equalsIgnoreCase(""))) {
-                    adapter.intent = new Intent((Context) adapter.context, FcGymVideoActivity.class);
-                    ((Intent) adapter.intent).putExtra("url", data3.getVideo());
-                    ((Context) adapter.context).startActivity((Intent) adapter.intent);
+                if (!(data.getVideo() == null || data.getVideo().equalsIgnoreCase(""))) {
+                    intent = prepareIntent(FcGymVideoActivity.class);
+                    intent.putExtra("url", data.getVideo());
+                    ((Context) adapter.context).startActivity(intent);
                     break;
                 }
                 break;
             case 3:
-                i = (int) view.getTag();
-                data = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
                 String postId = data.getPostId();
                 String claps = data.getClaps();
                 // This cast happens outside the try, so the clap action needs
@@ -102,25 +98,20 @@
                     break;
                 }
             case 4:
-                i = (int) view.getTag();
-                ChallengeBoard data4 = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
                 Context context = (Context) adapter.context;
                 // Nothing is deleted at this point; the dialog gets a ChoiceCallback built from
                 // code 2, this listener and the tapped post.
-                AppUiUtils.showConfirmDialogCancelable(context, context.getResources().getString(R.string.challenge_alert_delete_msg), "Alert", "Yes", "No", new ChoiceCallback(2, this, data4), true, true);
+                AppUiUtils.showConfirmDialogCancelable(context, context.getResources().getString(R.string.challenge_alert_delete_msg), "Alert", "Yes", "No", new ChoiceCallback(2, this, data), true, true);
                 break;
-        // Opens ChallengePostCommentActivity with the activity's challengeId, the post id and the
-        // row index as a string; for example, index 4 is sent as "4".
-        default:
-             i = (int) view.getTag();
-             data = (ChallengeBoard) ((ArrayList) adapter.boards).get(i);
-
-                    adapter.intent = new Intent((Context) adapter.context, ChallengePostCommentActivity.class);
-                    ((Intent) adapter.intent).putExtra("challengeId", ((ChallengeBoardActivity) adapter.callback).challengeId);
-                    ((Intent) adapter.intent).putExtra("postId", data.getPostId());
-                    ((Intent) adapter.intent).putExtra("postPosition", String.valueOf(i));
-                    ((Context) adapter.context).startActivity((Intent) adapter.intent);
+            // Opens ChallengePostCommentActivity with the activity's challengeId, the post id and
+            // the row index as a string; for example, index 4 is sent as "4".
+            default:
+                intent = prepareIntent(ChallengePostCommentActivity.class);
+                intent.putExtra("challengeId", ((ChallengeBoardActivity) adapter.callback).challengeId);
+                intent.putExtra("postId", data.getPostId());
+                intent.putExtra("postPosition", String.valueOf(i));
+                ((Context) adapter.context).startActivity(intent);
                 break;
+        }
     }
 }
-}
